Favourites mode is the only place where the list shrinks, yet the tests check it in just one way. They unfavourite one of two rows and then look at the item count, the change flag and the timer extra of the row that moved up. Several things are never checked. Nobody confirms that a removal there also forgets the favourite for the next launch. Removing every favourite is never tried. The preview button of a moved-up row is not covered. Nothing shows that unfavouriting in the main list leaves all rows in place. These cases should be covered so a regression in removal shows up.

Today the favourites-mode test opens the main list and favourites rows 2 and 3 through their buttons. It then builds a RingtoneAdapter inline with the third argument true, over Low Hum (tone3, code 259) and Bright Beep (tone4, code 260). It swaps that adapter into the RecyclerView and runs a measure and a layout pass by hand, because a new adapter has no holders until one runs. It clicks the first holder's favourite button and asserts three things: getItemCount is 1, listChanged is true, and the holder that was bound at position 1 opens the timer for tone4. Those are good checks, but they cover only one step of a feature with more edges.

The first gap is persistence. The header says favourites are kept in preferences, and favouriteIsKeptAcrossRestarts proves that for the main list. Nothing proves that removing a row in favourites mode clears the stored flag. A regression could drop the row from the adapter's list while the flag stays set. In that case the sound would come back the next time the favourites screen is built, and the current test would still pass, because it never looks past the adapter in memory.

The second gap is the empty case. Removal is only ever tried while one row remains. The interesting boundary is the last removal, where the list goes from 1 to 0. It also matters that the second click comes from the holder that moved up. That holder has not been laid out again, so its position has to come from the pending removal, the same way its timer extra already does.

The third gap is the preview button of the moved-up holder. The existing comment says the extra follows the holder's current item, but only the timer is checked. The preview sends the background code as its bg extra, so clicking the moved-up holder's preview should carry 260, Bright Beep's code, and not 259. The new adapter's preview counter starts fresh, so this first preview should open directly and not reach the gate, though that is probably so rather than certain.

The fourth gap is the other side of the mode switch. The adapter in the main list is built without favourites mode. Unfavouriting there should only deselect the button and keep all five rows. favouriteIsKeptAcrossRestarts clicks the button off again at the end, but it never checks the item count afterwards. A bug that removed rows regardless of mode would go unnoticed there.

Three tests will need the same setup: favourite rows 2 and 3 in the main list, then show those two sounds as a favourites adapter that is laid out. Copying the inline construction three times would repeat the measure and layout lines and the two SoundItem literals, and a later change to one copy would be easy to miss in the others. So I factor that setup into one private helper that returns the favourites adapter. The measure and layout comment moves into the helper's doc. Once the new adapter is on the same RecyclerView, the existing row() helper already fetches its holders by position, so the test can use row(0) and row(1) instead of casting findViewHolderForAdapterPosition by hand.

I considered a more general helper that takes any list of SoundItems. I decided against it because the favourite state a holder starts with comes from preferences, and I only know the keys line up for sounds that were favourited through the real main-list rows. Building favourites from other sounds with names I wrote myself could start unselected for reasons that have nothing to do with removal. Keeping the helper tied to rows 2 and 3 and the exact items the current test already uses avoids that.

In the rewritten favourites test I also check that the later holder starts selected, not just the first. I assert that listChanged is false before any click, so the final true reflects the removal rather than some earlier state. Everything the test asserted before stays: the count of 1, listChanged true, and tone4 as the timer's position extra. After that, the preview of the same holder must carry bg 260.

For persistence, the new test removes Low Hum in favourites mode, finishes the activity and opens the list again, the same pattern favouriteIsKeptAcrossRestarts uses. Under the present behaviour the expected result is that row 2's button is no longer selected while row 3's still is. The row 3 check matters. It shows that the removal cleared only the flag of the row that was removed, rather than wiping every favourite.

For the empty case, the test keeps the later holder, removes the first row, then clicks the later holder's favourite button without another layout pass. The count goes from 2 to 1 to 0, and listChanged stays true. After a restart, none of the five rows in the main list is selected. That catches both a removal that leaves the final item in place and one that clears the list in memory but not the stored flags.

There is one edge case in the empty test. The adapter has to resolve the moved-up holder's position through the pending update. If it used the holder's stale layout position, 1, on a list that now has one item, it would probably remove the wrong item or fail outright. The existing timer assertion shows the adapter already follows the current item, so I expect this to hold. The test pins it down for the favourite button too.

The main-list test clicks row 1's favourite button twice. It expects the button to be deselected, getItemCount to stay at 5 and row 1 to still read "Soft Chime". I leave listChanged out of this test, because nothing I can rely on says whether the main list ever sets it. Asserting it either way would be guessing rather than pinning behaviour down.

I update the class header comment so it states the favourites coverage it now promises: removal also clears the stored flag and can empty the list, while the main list keeps an unfavourited row. No other test changes, no check is loosened, and no new import is needed, since ArrayList, Arrays and SoundItem are already imported.

@@ -3,7 +3,9 @@
  * gets fresh process state from the AppHost rule. openList walks from the launcher to MainActivity
  * and keeps its RecyclerView and adapter, and row() fetches a bound holder by position. The tests
  * cover row binding, a single shared player that pauses, resumes and switches, favourites kept in
- * preferences, removal in favourites mode, the timer and preview intents, and the preview gate.
+ * preferences, removal in favourites mode (which also clears the stored flag and can empty the
+ * list, while the main list keeps an unfavourited row), the timer and preview intents, and the
+ * preview gate.
  * That gate opens the first previews directly, then runs an online countdown with an interstitial
  * or shows an offline reward dialog.
  */
@@ -78,6 +80,24 @@
      */
     private RingtoneAdapter.SoundHolder row(int position) {
         return (RingtoneAdapter.SoundHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Favourites Low Hum and Bright Beep (rows 2 and 3) in the main list, then swaps in an adapter
+     * in favourites mode over those two sounds, so both holders start selected. A new adapter has
+     * no holders until a measure and layout pass has run, so this runs one, and row() then fetches
+     * the favourites holders.
+     */
+    private RingtoneAdapter showFavouritedLowHumAndBrightBeep() {
+        row(2).favoriteButton.performClick();
+        row(3).favoriteButton.performClick();
+        RingtoneAdapter favourites = new RingtoneAdapter(main, new ArrayList<>(Arrays.asList(
+                new SoundItem(R.raw.tone3, "Low Hum", "tone3.wav", 259),
+                new SoundItem(R.raw.tone4, "Bright Beep", "tone4.wav", 260))), true);
+        list.setAdapter(favourites);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return favourites;
     }
 
     @Test
@@ -171,30 +191,70 @@
     }
 
     @Test
+    public void unfavouritingInTheMainListKeepsTheRow() throws Exception {
+        openList();
+        row(1).favoriteButton.performClick();
+        row(1).favoriteButton.performClick();
+        // Outside favourites mode a cleared flag only deselects the button. All five rows stay.
+        assertFalse(row(1).favoriteButton.isSelected());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("Soft Chime", row(1).titleText.getText().toString());
+    }
+
+    @Test
     public void unfavouritingInFavouritesModeRemovesTheRow() throws Exception {
         openList();
-        row(2).favoriteButton.performClick();
-        row(3).favoriteButton.performClick();
-        // The third argument true puts the adapter in favourites mode. Rows 2 and 3 were
-        // favourited first, so both holders start selected.
-        RingtoneAdapter favourites = new RingtoneAdapter(main, new ArrayList<>(Arrays.asList(
-                new SoundItem(R.raw.tone3, "Low Hum", "tone3.wav", 259),
-                new SoundItem(R.raw.tone4, "Bright Beep", "tone4.wav", 260))), true);
-        list.setAdapter(favourites);
-        // A new adapter has no holders until a measure and layout pass has run.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RingtoneAdapter.SoundHolder holder = (RingtoneAdapter.SoundHolder) list.findViewHolderForAdapterPosition(0);
-        RingtoneAdapter.SoundHolder later = (RingtoneAdapter.SoundHolder) list.findViewHolderForAdapterPosition(1);
+        RingtoneAdapter favourites = showFavouritedLowHumAndBrightBeep();
+        RingtoneAdapter.SoundHolder holder = row(0);
+        RingtoneAdapter.SoundHolder later = row(1);
         assertTrue(holder.favoriteButton.isSelected());
+        assertTrue(later.favoriteButton.isSelected());
+        assertFalse("nothing has changed before the click", favourites.listChanged);
         holder.favoriteButton.performClick();
         assertEquals(1, favourites.getItemCount());
         assertTrue(favourites.listChanged);
-        // The later holder was bound at position 1 and now sits at 0. Its timer still opens Bright
-        // Beep, so the extra follows the holder's current item.
+        // The later holder was bound at position 1 and now sits at 0. Its timer and preview still
+        // open Bright Beep, so the extras follow the holder's current item.
         later.timerButton.performClick();
         assertEquals("the row that moved up opens its own sound", R.raw.tone4,
                 shadowOf(main).getNextStartedActivity().getIntExtra("position", 0));
+        later.previewButton.performClick();
+        assertEquals("the preview of the row that moved up carries its own background", 260,
+                shadowOf(main).getNextStartedActivity().getIntExtra("bg", 0));
+    }
+
+    @Test
+    public void rowRemovedInFavouritesModeStaysUnfavouritedAfterRestart() throws Exception {
+        openList();
+        showFavouritedLowHumAndBrightBeep();
+        row(0).favoriteButton.performClick();
+        // Removing the row also clears its stored flag: on the next launch Low Hum is no longer a
+        // favourite, while Bright Beep, which was left alone, still is.
+        main.finish();
+
+        openList();
+        assertFalse(row(2).favoriteButton.isSelected());
+        assertTrue(row(3).favoriteButton.isSelected());
+    }
+
+    @Test
+    public void unfavouritingEveryRowEmptiesTheFavourites() throws Exception {
+        openList();
+        RingtoneAdapter favourites = showFavouritedLowHumAndBrightBeep();
+        RingtoneAdapter.SoundHolder later = row(1);
+        row(0).favoriteButton.performClick();
+        assertEquals(1, favourites.getItemCount());
+        // The moved-up holder is clicked without a new layout pass, so its position comes from the
+        // pending removal, as with its timer in the test above.
+        later.favoriteButton.performClick();
+        assertEquals(0, favourites.getItemCount());
+        assertTrue(favourites.listChanged);
+        main.finish();
+
+        openList();
+        for (int i = 0; i < 5; i++) {
+            assertFalse("no favourite is left after both were removed", row(i).favoriteButton.isSelected());
+        }
     }
 
     @Test
